The index-area block on the home page always lays its entries out four to a row and stops at twelve, however wide the window is. On a tablet or a landscape phone this leaves a few stretched cells with large gaps, while further entries that would easily fit are dropped. The block should fit more entries per row when there is room, up to eight, and still take no more than three rows. Ordinary portrait phones must keep today's four columns and twelve entries. If the window width changes, the next time the block is bound it should follow.

The constructor creates a GridLayoutManager with a fixed span count of 4, and bind takes at most 12 items from indexAreaItemList. The two numbers belong together: the comment beside the layout manager says that twelve entries fill no more than three rows. Neither looks at how much width is available, so a layout sized for a portrait phone is applied unchanged to every window. The cost is double on a wide one, because each cell becomes very broad and everything after the twelfth entry is left out.

What the block really means to guarantee is its height, three rows, and twelve is only what that comes to with four columns. So I keep the row limit as the fixed quantity, derive the column count from the available width, and derive the entry limit from the two together. Raising only the span count would leave twelve entries in a row and a half at eight columns, and raising only the entry limit would make the block taller on phones. Tying them together avoids both.

For the width I use screenWidthDp from the current configuration and subtract the 13 dp padding on each side. It describes the app's window and not the physical display, which is what matters in split screen. Measuring recyclerView itself would be more exact, but during the first bind it has probably not been laid out yet and would report zero, and reacting to a later layout pass would mean changing the grid from inside it. The configuration value assumes that the block spans the window; I believe that is so on the home page, but it still has to be checked there.

A column beyond the fourth appears only when every column can be at least 100 dp wide. On a 360 dp window the usable width is 334 dp, which divides to 3 and is lifted to the minimum of 4, so the limit stays 4 times 3, or 12, exactly as now. On an 800 dp window with 20 entries, the present lines give four cells of about 193 dp and drop eight entries. The new lines have 774 dp to share, arrive at 7 columns of about 110 dp and a limit of 21, so all 20 entries appear in rows of 7, 7 and 6.

The ceiling of eight matters on very wide windows. At 1280 dp the plain division would give 12 columns and allow 36 entries, which turns a compact shortcut block into long strips. With the cap it is 8 columns and at most 24 entries. At the other end, an undefined screenWidthDp is zero, which makes the usable width negative; the division truncates to 0 and the minimum still yields four, so no invalid span count ever reaches the layout manager.

The window can change size while a holder lives on, if the activity handles configuration changes itself, so computing the count only in the constructor could leave it stale. I keep the layout manager in a field and set its span count on every bind, before the new items are handed over. Setting an unchanged count does nothing in GridLayoutManager, so the usual bind gains only a little arithmetic. A resize with no bind after it keeps the old grid until the next one, which I accept in preference to a layout listener.

The side padding now feeds two calculations, the pixel inset and the usable width, so it gets a single constant to keep them in step. MultiTypeProvider constructs the holder with a view and itself, and GridTypeHolderBinder fills titleBar and recyclerView; neither the constructor signature nor those fields change. The opening comment speaks of a four-column grid and says bind only swaps the items and resets the title, so it has to be corrected too.

Tests should pin the edges of the calculation: 525 dp still gives four columns and 526 dp gives five, since that is where the usable width reaches 500 dp. They should also bind a list longer than the limit at 360, 800 and 1280 dp and expect 12, 21 and 24 items, then rebind one holder after a width change and check the span count. The entry's own layout is worth a look on a tablet, as it probably stretches to its cell but may hold a fixed size.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled block of index-area entries in a four-column grid. The constructor builds the
- * HomeIndexAreaItemProvider, the grid layout manager and the side padding once. bind only swaps
- * the items and resets the title, and a click on the title opens the category list whatever data
- * is bound.
+ * Shows a titled block of index-area entries in a grid of at most three rows. The grid has four
+ * columns on narrow windows and up to eight on wide ones. The constructor builds the
+ * HomeIndexAreaItemProvider, the grid layout manager and the side padding once. bind fits the
+ * column count to the window, swaps the items and resets the title, and a click on the title
+ * opens the category list whatever data is bound.
  */
 package app.home.recommend.holder;
 
@@ -30,6 +31,16 @@
 
 public class GridTypeHolder extends BaseViewHolder2<RecommendItemTypeBean<HomeNewRecommendBean>> {
 
+    private static final int MIN_COLUMNS = 4;
+    // Keeps very wide windows from turning the block into long strips of entries.
+    private static final int MAX_COLUMNS = 8;
+    private static final int MAX_ROWS = 3;
+    // Columns beyond MIN_COLUMNS are added only while every column stays at least this wide.
+    private static final float WIDE_COLUMN_DP = 100f;
+    private static final float SIDE_PADDING_DP = 13f;
+
+    private final GridLayoutManager gridLayoutManager;
+
     @FindView(R.id.FD)
     public HomeRecommendTypeTitleBar titleBar;
     @FindView(R.id.ED)
@@ -41,13 +52,13 @@
         super(itemView, adapter);
         innerAdapter = new HomeIndexAreaItemProvider();
         recyclerView.setAdapter(innerAdapter);
-        // Four columns in vertical orientation, so the twelve entries at most fill no more than
-        // three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false));
+        // Starts with the column count for the current window; bind keeps it up to date.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setDividerDrawable(null);
-        // Converts 13 dp to pixels for the current screen density and applies it to the left and
-        // right only, so the grid keeps no top or bottom inset.
-        int padding = DisplayHelper.getInstance().dpToPx(13f);
+        // Converts the side padding to pixels for the current screen density and applies it to the
+        // left and right only, so the grid keeps no top or bottom inset.
+        int padding = DisplayHelper.getInstance().dpToPx(SIDE_PADDING_DP);
         recyclerView.setPadding(padding, 0, padding, 0);
     }
 
@@ -63,11 +74,24 @@
             }
         });
 
-        // Grid shows at most 12 entries
-        List data = ListExtensionsKt.take(recommend.indexAreaItemList, 12);
+        // The window may have changed size since the last bind, so the columns are counted again.
+        int columns = columnCount();
+        gridLayoutManager.setSpanCount(columns);
+        // Grid shows at most MAX_ROWS rows of entries
+        List data = ListExtensionsKt.take(recommend.indexAreaItemList, columns * MAX_ROWS);
         // The whole list is replaced, so a full data-set change is signalled rather than
         // item-level updates.
         innerAdapter.setItems(data);
         innerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many columns fit the current window width, between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnCount() {
+        int windowWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        float usableWidthDp = windowWidthDp - 2 * SIDE_PADDING_DP;
+        int fitting = (int) (usableWidthDp / WIDE_COLUMN_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
